Mapping validations to and from their database rows leaves no trace of what it loses or lets through. A null network silently becomes an empty string. A validation without a contractValidationId is accepted, although the unique index cannot detect its duplicates. When a history shows a blank network or the same validation twice, nothing in the log helps to explain it. Make both cases visible in the log when a row is built, and offer a short summary at debug level when a list is read. QR codes, users and profiles must stay out of the log, and mapped values must not change.

The mapping from ValidationHistory to ValidationEntity has two silent cases. The comment on toEntity says that a null network is stored as an empty string, so a round trip returns "" where the history had null. The comment on the unique index says that SQLite treats NULLs as distinct, so rows without a contractValidationId never collide. Both facts are documented, but neither leaves evidence at run time. Someone who looks at a blank network or a doubled validation on a device can only guess where it came from.

The best moment to report the lost network is inside toEntity. There the history still says null, whereas the finished row only holds "", which could equally have been "" from the start. I therefore attach an also block to the constructed entity and test the history's own network in it. The same block checks localValidationId, which is the property behind the contractValidationId column. The block returns the entity it received, so the mapped row is the same as today.

Take a history for contract C1 with a null network, a null contractValidationId, the supportId LOCAL, a state that prints as UNKNOWN and a timestamp of 1000 ms. Today toEntity returns a row with "" as its network and a null localValidationId, and logs nothing. With the change it returns an equal row and writes two messages. Both start with "Validation of contract C1 (contractValidationId=null, supportId=LOCAL, state=UNKNOWN, at=1000)". The first goes on to say that the network is null and is mapped to an empty string, and the second that the unique index cannot reject a duplicate.

I use different levels for the two. The null network is a warning, because information is really lost. The missing contractValidationId is only information, because the column is nullable and such a row is legitimate, even though duplicates of it can build up. A history with the network "N1" and the id "V1" produces no message at all, so ordinary validations add no noise.

toEntity cannot be the only place that reports. TicketRepository also calls the ValidationEntity constructor directly, and rows made that way never pass through toEntity. For this reason toValidations gets a summary of what is actually read: the number of rows, the count per transactionState, the rows without a contractValidationId and the rows with an empty network. Two rows in state UNKNOWN, of which one has no id and both have a network, give "Read 2 validations: states={UNKNOWN=2}, without contractValidationId=1, with empty network=0". A single row converted through toValidation alone gets no message, which I accept because the summary is meant for whole histories.

The summary walks the list three times, and a history is probably read much more often than it is written. I therefore guard it with isLoggable(Level.FINE), so that neither the counting nor the string building happens unless someone turns that level on. The conversion itself remains the same map over toValidation, which means length and order are kept. An empty list is safe as well: it reports 0 rows and an empty map of states.

For the logging itself I choose java.util.logging over android.util.Log. These mappers are plain functions that a local JVM test can call, and there the Android Log methods throw by default unless they are mocked or configured to return default values. A java.util.logging.Logger works in such a test and also reaches logcat on a device. It needs two more imports and no new dependency. I considered passing a logger as a parameter, but that would burden every caller for the sake of a diagnostic message.

What goes into a message needs some care. The data class would print itself completely if I interpolated the entity, and that would include qrCodeTagId, userId and profileId. I write a small private description instead, which contains only the contract, the contractValidationId, the supportId, the state and the time in milliseconds. The labels contractValidationId and supportId are the column names, so those two values can be compared with the table directly. The helpers are private extension functions outside the data class, so the constructor and the columns that Room handles are not affected.

A test should attach a Handler to the logger named "ValidationEntity" and pin down four things. A null network gives one WARNING and still maps to "". A null contractValidationId gives one INFO record. A complete history gives no record. No message contains the QR code that was passed in. For toValidations, the test should set the level to FINE and check the counts for a mixed list, then confirm that the returned list is the same at the default level, where no summary is written.

@@ -7,6 +7,8 @@
 import com.calberio.android.eticketing.data.TransactionState
 import com.calberio.android.eticketing.data.ValidationHistory
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A validation of a contract kept on the device (table eticket_validations, columns as in the
@@ -19,7 +21,8 @@
 /**
  * The unique index forbids two rows with the same contract_id and contractValidationId. SQLite
  * treats NULLs as distinct in a unique index, so rows without a contractValidationId never
- * collide.
+ * collide and the same validation can be stored twice. toEntity logs every such row that it
+ * builds, and toValidations counts them among the rows read.
  */
 data class ValidationEntity(
     @PrimaryKey(autoGenerate = true) @ColumnInfo(name = "validation_id") val id: Long = 0,
@@ -40,6 +43,28 @@
     val transactionState: TransactionState,
 )
 
+private val validationLogger: Logger = Logger.getLogger("ValidationEntity")
+
+/**
+ * Identifies a row in a log message, with the column names as labels and the time in
+ * milliseconds. The QR code, the user and the profile are left out on purpose.
+ */
+private fun ValidationEntity.describeForLog(): String =
+    "Validation of contract $contractId (contractValidationId=$localValidationId, " +
+        "supportId=$validatorId, state=$transactionState, at=${validationTimestamp.time})"
+
+/**
+ * Sums up the rows read: how many are in each state, and how many lack a contractValidationId
+ * or a network.
+ */
+private fun List<ValidationEntity>.summariseForLog(): String {
+    val states = groupingBy { it.transactionState }.eachCount()
+    val withoutId = count { it.localValidationId == null }
+    val withoutNetwork = count { it.subNetworkId.isEmpty() }
+    return "Read $size validations: states=$states, " +
+        "without contractValidationId=$withoutId, with empty network=$withoutNetwork"
+}
+
 fun ValidationEntity.toValidation(): ValidationHistory = ValidationHistory(
     validationTimestamp = validationTimestamp,
     qrCode = qrCodeTagId,
@@ -57,13 +82,20 @@
 )
 
 /**
- * Maps each row in order, so the result has the same length and order as the input.
+ * Maps each row in order, so the result has the same length and order as the input. A summary of
+ * the rows is logged at level FINE.
  */
-fun List<ValidationEntity>.toValidations(): List<ValidationHistory> = map { it.toValidation() }
+fun List<ValidationEntity>.toValidations(): List<ValidationHistory> {
+    if (validationLogger.isLoggable(Level.FINE)) {
+        validationLogger.fine(summariseForLog())
+    }
+    return map { it.toValidation() }
+}
 
 /**
  * A null network is stored as an empty string, so a round trip through toEntity and toValidation
- * returns "" where the history had null.
+ * returns "" where the history had null. That loss is logged as a warning, and a missing
+ * contractValidationId is logged at level INFO.
  */
 fun ValidationHistory.toEntity(userId: Int, profileId: Long?): ValidationEntity = ValidationEntity(
     validationTimestamp = validationTimestamp,
@@ -81,4 +113,15 @@
     validationsByRangeUsed = numberOfUnitsValidated,
     expirationTimestamp = endValidityDate,
     transactionState = transactionState,
-)
+).also { entity ->
+    if (network == null) {
+        validationLogger.warning(
+            "${entity.describeForLog()}: network is null and is mapped to an empty string"
+        )
+    }
+    if (entity.localValidationId == null) {
+        validationLogger.info(
+            "${entity.describeForLog()}: the unique index cannot reject a duplicate without an id"
+        )
+    }
+}
